The master header is display only. It shows the avatar, the order count, the fans count and the label chips, but a screen using the model gets no signal when any of them is tapped, so it cannot open the photo, the order list, the fans list or a label search from there. Let callers optionally set onAvatarClick, onOrderNumClick, onFansNumClick and onTipClick, the last one receiving the label text. A header with none of them set must behave as it does today, and a recycled header must never fire a callback belonging to an earlier master.

The model currently has one attribute, bean, and bind only pushes values from it into views: loadAvatar for the photo, then a text assignment per field, then one chip per entry of bean.label. No view gets a click listener in any of those lines. A screen that wants to react to a tap on the fans count would have to reach into the holder itself, and it would have to do so again for every new holder.

The chips are the hardest part for a caller to handle from outside. They are inflated in createFlowLayout during bind, and the header comment says that the row is rebuilt on each call. A listener attached to a chip by outside code would therefore be lost on the next bind. The model is the only place that knows both the chip view and the string it was made from, so the wiring belongs here.

I want four optional attributes, all null by default. For the avatar and the two counts, View.OnClickListener is enough, because the caller already knows which master it passed in as bean. A chip is different, since one callback serves the whole row and has to say which label was hit. onTipClick is therefore a function that takes the label string, which spares callers from reading text back out of a view.

One alternative is a single callback with an argument for the part that was tapped. That would need an enum and a when in every caller, and it would still need a separate way to carry the label. Separate attributes also let a screen support only the taps it cares about, and the others stay inert.

The attributes need the DoNotHash option. Callers usually create a listener inline each time they build their models, so hashing it would make every rebuilt model look changed and rebind a header whose content is the same. As I understand Epoxy, DoNotHash still compares whether the attribute is null, so going from no listener to some listener does count as a change. The cost is that a header that is not rebound keeps the listener from the earlier build, so callers should not capture values in it that change while the bean stays equal.

Setting the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A plain holder.mTvFansNum.setOnClickListener(null) would leave the count consuming touches that today can pass through to a clickable parent. I therefore want one small helper, setTap, that sets the listener and then sets isClickable to match whether there is one.

The helper should also do nothing when the listener is null and the view has none. Without that check, a header with no callbacks would still have isClickable forced to false on each of these views, which would be a change if a layout declares one of them clickable. With the check, a model that sets no callbacks leaves the click state of its freshly inflated views alone, and that is what callers get today.

Recycling decides where the listeners are cleared. Bind has to handle null as well as non-null, because a holder can be bound again without an unbind in between, for example when the same item changes in place. Unbind also has to clear them, because bind returns early when bean is not initialised. In that case a recycled holder would otherwise still carry the callbacks of the previous master. Clearing in unbind also means that a pooled holder does not keep a reference to a screen's callback.

In unbind I clear the taps on the chips but leave the chips in place. Removing them there would empty the row for a model without a bean, whereas the comment on bean promises that recycled views keep whatever they showed before. Walking childCount and getChildAt is enough, since every child that createFlowLayout adds is a chip root, and the chip root is the view that carries the listener.

Take a bean whose label list is "Locks" and "Pipes" and whose fansNum is "120", with onTipClick and onFansNumClick set. Under the present lines neither callback can be supplied, and bind only produces two chips and the text "120", so a tap on "Pipes" reaches no code in this model. Under the new lines the second chip calls onTipClick with "Pipes", and a tap on "120" runs onFansNumClick. The avatar and the order count have no callback in this example, so setTap returns at once for both views of a new holder.

Now suppose that the same holder is recycled for a second master with fansNum "7" and no callbacks. Unbind has already cleared mTvFansNum and both chips, and bind then calls setTap with null, which finds no listener and returns. The count shows "7" and is not clickable, so the first master's callback cannot run. If label is null for this master, the safe call skips the loop and no chip listener is created at all.

Tests should pin down four things. Tapping each chip should deliver exactly its own label, and the avatar, order and fans callbacks should each fire only for their own view. A model without callbacks should leave hasOnClickListeners and isClickable on a new holder as the layout set them. Finally, binding with callbacks and then binding without them should leave nothing that fires, both with and without an unbind in between. The tap areas are only the number views themselves, so whether their captions should react too is something to check against the layout.

@@ -2,7 +2,9 @@
  * Epoxy model that fills a header layout with the fields of a MasterInfoBean, one text view per
  * field plus an avatar and a row of label chips. Epoxy first has Holder.bindView look up every
  * child view, and only then calls bind. bind copies the bean's strings into those views and
- * rebuilds the chip row from scratch on each call.
+ * rebuilds the chip row from scratch on each call. Taps on the avatar, the order and fans counts and
+ * the chips go to the optional callbacks set on the model; bind attaches them and unbind takes them
+ * off again.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -32,11 +34,37 @@
   @EpoxyAttribute
   lateinit var bean: MasterInfoBean
 
+  /**
+   * Runs when the avatar is tapped. Like the other callbacks here it is not hashed, so passing a
+   * new listener instance alone does not rebind the header.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onAvatarClick: View.OnClickListener? = null
+
+  /**
+   * Runs when the order count is tapped.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onOrderNumClick: View.OnClickListener? = null
+
+  /**
+   * Runs when the fans count is tapped.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onFansNumClick: View.OnClickListener? = null
+
+  /**
+   * Runs when a label chip is tapped and receives the text of that label.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onTipClick: ((String) -> Unit)? = null
+
   override fun bind(holder: Holder) {
     super.bind(holder)
     if (!::bean.isInitialized)
       return
     holder.mCivHead.loadAvatar(bean.photoURL)
+    setTap(holder.mCivHead, onAvatarClick)
 
     holder.mTvName.text = bean.byName
     holder.mTvWorkYear.text = bean.hiredate
@@ -44,7 +72,9 @@
     // the suffix alone.
     holder.mTvComeYear.text = bean.settleDate + "入驻"
     holder.mTvOrderNum.text = bean.torder
+    setTap(holder.mTvOrderNum, onOrderNumClick)
     holder.mTvFansNum.text = bean.fansNum
+    setTap(holder.mTvFansNum, onFansNumClick)
     holder.mTvOrderTime.text = bean.featured
     holder.mTvLevel.text = bean.rankName
     holder.mTvGoodAtContent.text = bean.resume
@@ -60,6 +90,20 @@
     bean.label?.forEach { createFlowLayout(holder.mFbTips, it) }
   }
 
+  /**
+   * Takes the callbacks off, so a recycled holder cannot fire those of an earlier master. The
+   * chips themselves stay until the next bind.
+   */
+  override fun unbind(holder: Holder) {
+    super.unbind(holder)
+    setTap(holder.mCivHead, null)
+    setTap(holder.mTvOrderNum, null)
+    setTap(holder.mTvFansNum, null)
+    for (i in 0 until holder.mFbTips.childCount) {
+      setTap(holder.mFbTips.getChildAt(i), null)
+    }
+  }
+
 
   /**
    * 标签
@@ -69,7 +113,20 @@
     // FlexboxLayout defaults.
     val inflate = View.inflate(tabLayout.context, R.layout.layout_ew_master_tip_items, null)
     inflate.findViewById<MyTextView>(R.id.mTvTip).text = content
+    setTap(inflate, onTipClick?.let { onClick -> View.OnClickListener { onClick(content) } })
     tabLayout.addView(inflate)
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even for null, and the view would then swallow
+   * touches meant for its parent, so isClickable is set to match. A view that has no listener and
+   * gets none is left alone.
+   */
+  private fun setTap(view: View, listener: View.OnClickListener?) {
+    if (listener == null && !view.hasOnClickListeners())
+      return
+    view.setOnClickListener(listener)
+    view.isClickable = listener != null
   }
 
 
